The retreat sequence accepts a display flag, and both the player and wild-creo callers pass their own flag, but the value is stored and never read. Every retreat therefore always shows battle text, waits for a touch or a 2-second delay, and plays the slide-off animation, even when the caller has asked for no display. A retreat with display off should run silently. The same escape roll should decide the outcome, the fleeing creo should end up in the same off-screen place, and the caller should get the same callback. Only the text and waiting should go.

The constructor copies its display argument into mDisplay, and that is the last time the field is touched. None of the four steps reads it. RunTextPlayer always calls showBaseText or showBaseDelayText. RunTextWild always calls showBaseText. The two animation steps, whenever the sprite has a parent, add an Actions.moveTo of 0.75 seconds and resume the handler after half a second. A caller that passes false gets exactly the same on-screen retreat as one that passes true. The flag is plainly meant to control that, and both callers already carry a display setting of their own that they forward here.

The timeline is driven by each step resuming the handler itself. Today that happens from a touch-release callback, from a delayed-text onFinish, or through unpauseTimeline(0.5f). A silent retreat must keep that contract and resume the handler straight away, with no UI callback in between. The animation step's no-parent branch already calls unpauseTimeline() synchronously from inside procedure, so resuming from within a step's own procedure is something the handler already supports.

The outcome must not depend on the flag. In RunTextPlayer the roll is nextInt(100) compared with < against GameEquations.getEscapeChance, and mHasEscaped is set only on success. I leave the roll and the flag assignment exactly where they are and branch only around the text. On success with display off, the step resumes the handler at once, so the animation step runs next. On failure with display off, the step does exactly what the delayed-text callback does today: it sets the timer to getEndOfSequenceI() and resumes, skipping the slide. The handler's onFinish then reports onAltProcedure as before.

The "skip to end" pair of calls would now be needed in two places, the silent path and the text callback. I pull it into a small private helper, skipToEndOfRetreat, and move the existing explanation of why it leaves the player creo in place into that helper's comment. The trainer-battle branch gets the same treatment. Its refusal report goes into reportTrainerRefusal. With display off it is called directly. With display on it is called from the delayed-text callback. That branch still never resumes the timeline, and I reword its comment so it stays true for both modes.

The animation steps are where a silent mode needs the most care. Skipping them outright would be wrong. Today a successful player escape ends with the sprite moved off screen, and later code probably assumes the fled creo is no longer in view. So with display off I place the sprite at the same target position immediately and then resume. setPosition on the sprite comes from the same scene2d actor API that already supplies addAction, getY, hasParent and getParent. Because the player and wild steps differ only in the sprite and the target x, a single helper, slideOffScreen(sprite, targetX), handles both. With display on it keeps the current order: unpauseTimeline(0.5f) first, then the 0.75-second moveTo. With display off it sets the position first and then resumes, so whatever runs next already sees the final position.

I considered a different approach: build a second, text-free set of steps in the constructor and choose between the two sets there, next to the isPlayer choice. That would duplicate the escape roll and the mHasEscaped handling, which are exactly the parts that must not drift between modes. It would also double the number of step factories. Branching inside the existing steps keeps one roll, one place that sets the flag, and one place that decides the slide target.

For the wild retreat, RunTextWild still sets mHasEscaped to true first. With display off it resumes the handler without building the "Wild ... has_escaped" string and without calling showBattleBaseMenu. The menu call sits in the touch callback, and it probably exists only to restore the base menu after the escape text replaced it. When no text is shown there is nothing to restore, so skipping it is consistent. Whether any caller relies on that menu call in a silent wild retreat is worth checking, but a caller asking for no display is unlikely to want the menu brought up.

The wild slide keeps its fixed target x of 250, which ignores width and parent position. I keep the existing comment about that next to the call. The no-parent branches are unchanged in both animation steps: they resume at once whatever the flag says, since there is nothing drawn to move.

Here is a worked example for the player path with a width of 80, a parent x of 20, an escape chance of 40 and a roll of 39. Today, mHasEscaped becomes true and the "has_escaped" text appears. The timeline waits for a touch release. The sprite then slides to x = -(80 + 10) - 20 = -110 over 0.75 seconds, the handler resumes after 0.5 seconds, and the caller gets onFinish. With display on after the change, all of that is identical. With display off, mHasEscaped becomes true, the handler resumes immediately, the sprite is set to x = -110 at once, and the caller again gets onFinish.

With the same chance and a roll of 40, today the "Cant_escape" text shows for 2 seconds, then the timer jumps to the end, the sprite stays put and the caller gets onAltProcedure. With display off, the jump and the resume happen at once, the sprite still stays put, and the caller still gets onAltProcedure. In a trainer battle with display off, the caller gets onAltProcedure2 immediately. As before, the inner timeline is not resumed.

Nothing a caller does with display true changes. The same texts are shown, the delays and durations stay at 2 seconds, 0.5 seconds and 0.75 seconds, and onFinish, onAltProcedure and onAltProcedure2 fire in the same cases. mHasEscaped keeps its name, type and visibility, and getTimeLine and the timer methods are untouched. Code elsewhere that sets mHasEscaped directly or drives the timeline from outside keeps working. The only visible difference is for callers that pass display as false: they now get no text, no waiting and an instant reposition. That is the behaviour the flag asks for.

The class header comment describes the retreat purely as a text step followed by an animation step that resume via callbacks or delays. I extend it to say what happens when display is off. The mDisplay field gets a doc comment stating what it controls and what it leaves alone. I also drop the comments that my helpers now carry, so no comment ends up next to code it no longer describes.

A test should pin down that, for a fixed random seed, the same roll produces the same callback with display true and false. It should check that a silent successful player escape leaves the sprite at -(width + 10) minus the parent x with no pending actions, that a silent failure leaves the sprite where it was, and that a silent trainer refusal calls onAltProcedure2 without showing any text. For the wild path, it should check that the silent run reports onFinish and places the sprite at x = 250.

@@ -4,7 +4,10 @@
  * the player or wild steps and queues them on a private TimeLineHandler, and procedure() starts
  * it. Each step resumes the handler through unpauseTimeline, either from a text callback or after
  * a delay. The shared mHasEscaped flag, set by the text step, decides in onFinish whether the
- * caller gets onFinish or onAltProcedure, after which the timeline deletes itself.
+ * caller gets onFinish or onAltProcedure, after which the timeline deletes itself. When the
+ * display flag is false the same steps run silently: the roll still decides the outcome, no text
+ * is shown, the fleeing creo is placed at its off-screen position at once and each step resumes
+ * the handler immediately.
  */
 package dratalor.evocreo.sequences.Battle.TimelineItems;
 
@@ -43,6 +46,10 @@
     private EvoCreoMain mContext;
     private BattleScene mScene;
     private LanguagesManager mRes;
+    /**
+     * When false the retreat runs silently: no battle text is shown and no slide is animated, but
+     * the escape roll, the final sprite position and the caller's callbacks stay the same.
+     */
     private boolean mDisplay;
     /**
      * Holds the same listener as the constructor's call argument; the trainer-battle branch uses
@@ -97,6 +104,42 @@
         runSequenceTimeline.start();
     }
 
+    /**
+     * Jumps past the remaining steps and resumes the timeline. Used when an escape fails: the
+     * slide-off animation is skipped, so the player creo stays in place and onFinish reports
+     * onAltProcedure because mHasEscaped is still false.
+     */
+    private void skipToEndOfRetreat() {
+        runSequenceTimeline.setTimerI(runSequenceTimeline.getEndOfSequenceI());//Skip straight to the end here.
+        runSequenceTimeline.unpauseTimeline();
+    }
+
+    /**
+     * Reports that a trainer battle cannot be fled. The timeline is not resumed here; the
+     * listener's onAltProcedure2 takes over instead.
+     */
+    private void reportTrainerRefusal() {
+        if (mOnStatusUpdateHandler != null){
+            mOnStatusUpdateHandler.onAltProcedure2();
+        }
+    }
+
+    /**
+     * Moves a creo sprite to the given x (in its parent's coordinates) and resumes the timeline.
+     * With display on, the timeline resumes after 0.5 seconds while the 0.75-second slide is still
+     * playing. With display off, the sprite is placed at the target at once and the timeline
+     * resumes immediately, so the end position matches the animated case.
+     */
+    private void slideOffScreen(CreoBattleSprite sprite, float targetX) {
+        if (mDisplay) {
+            runSequenceTimeline.unpauseTimeline(0.5f);
+            sprite.addAction(Actions.moveTo(targetX, sprite.getY(), 0.75f));
+        } else {
+            sprite.setPosition(targetX, sprite.getY());
+            runSequenceTimeline.unpauseTimeline();
+        }
+    }
+
     //Runs the player escape
     private TimeLineItem RunTextPlayer(){
         return new TimeLineItem() {
@@ -116,6 +159,11 @@
                     int escapeChance = GameEquations.getEscapeChance(userSprite.getCreo(), enemySprite.getCreo());
                     if (roll < escapeChance) {//Escape succeeded
                         mHasEscaped = true;
+                        if (!mDisplay) {
+                            // Nothing to read, so the timeline moves straight on to the slide.
+                            runSequenceTimeline.unpauseTimeline();
+                            return;
+                        }
                         mScene.showBaseText(mContext.mSaveManager.PLAYER_NAME + mRes.getString("has_escaped"), new OnTouchListener() {
                             @Override
                             public void onTouchReleased() {
@@ -126,27 +174,29 @@
                         });
                     }
                     else {//Failed to escape!
+                        if (!mDisplay) {
+                            skipToEndOfRetreat();
+                            return;
+                        }
                         mScene.showBaseDelayText(enemySprite.getCreo().getName() + mContext.mLanguageManager.getString("Cant_escape"), 2f, new OnStatusUpdateListener() {
                             @Override
                             public void onFinish() {
-                                // Jumping to the end skips the slide-off animation, so the player
-                                // creo stays in place and onFinish reports onAltProcedure because
-                                // mHasEscaped is still false.
-                                runSequenceTimeline.setTimerI(runSequenceTimeline.getEndOfSequenceI());//Skip straight to the end here.
-                                runSequenceTimeline.unpauseTimeline();
+                                skipToEndOfRetreat();
                             }
                         });
                     }
                 }
                 else {//Unable to run from a trainer battle!
                     // This branch calls no unpauseTimeline; it reports the refusal through
-                    // onAltProcedure2 instead.
+                    // onAltProcedure2 instead, with or without the text.
+                    if (!mDisplay) {
+                        reportTrainerRefusal();
+                        return;
+                    }
                     mScene.showBaseDelayText(mContext.mLanguageManager.getString("Cant_Run_From") + mScene.getNPC().getName() + "!", 2f, new OnStatusUpdateListener() {
                         @Override
                         public void onFinish() {
-                            if (mOnStatusUpdateHandler != null){
-                                mOnStatusUpdateHandler.onAltProcedure2();
-                            }
+                            reportTrainerRefusal();
                         }
                     });
                 }
@@ -168,10 +218,7 @@
                     // sprite's left edge at -90 on screen, 10 pixels past its own width off the
                     // left.
                     float diff= -(userSprite.getWidth() + 10) - userSprite.getParent().getX();
-                    // The timeline resumes after 0.5 seconds while the 0.75-second slide is still
-                    // playing.
-                    runSequenceTimeline.unpauseTimeline(0.5f);
-                    userSprite.addAction(Actions.moveTo(diff,userSprite.getY(),0.75f));
+                    slideOffScreen(userSprite, diff);
                 } else {
                     // A sprite with no parent is not drawn, so there is nothing to slide.
                     runSequenceTimeline.unpauseTimeline();
@@ -186,6 +233,11 @@
             public void procedure() {
                 // Wild retreats skip the roll entirely.
                 mHasEscaped = true;//Wild creos always escape!
+                if (!mDisplay) {
+                    // No text covers the battle menu, so there is nothing to restore.
+                    runSequenceTimeline.unpauseTimeline();
+                    return;
+                }
                 CreoBattleSprite enemySprite = mScene.getOpponentCreoSprite();//The wild creo.
                 String wildCreo = mContext.mLanguageManager.getString("Wild") + enemySprite.getCreo().getName();
                 mScene.showBaseText(wildCreo + mRes.getString("has_escaped"), new OnTouchListener() {
@@ -209,10 +261,9 @@
 
                 //Slides the wild creo off screen
                 if (enemySprite.hasParent()) {//Wild creo slides off to the right.
-                    runSequenceTimeline.unpauseTimeline(0.5f);
                     // Unlike the player slide, the target x of 250 is fixed and ignores the
                     // sprite's width and the parent's position.
-                    enemySprite.addAction(Actions.moveTo(250,enemySprite.getY(),0.75f));
+                    slideOffScreen(enemySprite, 250);
                 } else {
                     runSequenceTimeline.unpauseTimeline();
                 }
